The guide list can mix two unrelated sources. Every page first asks for the game's own guides and quietly falls back to the general guide pages when that answer is missing or unsuccessful. So page 1 can come from the game and page 2 from the general list, or the other way round. The user then scrolls from one set of articles straight into a different one.

The source should be settled when the first page loads, and later pages should stay with it. A failed later page of the game's guides should come back as a failure, not as general articles.

Today `fetchArticles(int page)` treats every page on its own. It calls `GameApi.listGameGuides(gameDetail.getGameId(), page)`. If the result is null or its `Success` flag is false, it calls `GameApi.listGameGuidesPage(page)` and returns that answer as is. The comment above the check says exactly this. Nothing is remembered between calls, so each page makes this choice again.

That is fine for a single page, but the fragment pages. `loadPage` starts an `ArticleListCallback` for a page number, and the load-more listener asks for `owner.page`. The callback probably calls `fetchArticles(page)` on the loader's worker and appends the result. So there are two mixed sequences. In the first, page 1 is served by the game endpoint and page 2 gets an unsuccessful answer there, which is quite possibly just the end of that game's guides. Page 2 is then filled from the general guide list. In the second, page 1 falls back to the general list, and page 2 then succeeds on the game endpoint. Either way the list changes topic part of the way down, and the page numbering of one source is continued with the other.

Take game id 42. Page 1: `listGameGuides(42, 1)` succeeds and its articles are shown. Page 2: `listGameGuides(42, 2)` returns `Success` false, so today `listGameGuidesPage(2)` is requested and its general articles are appended. With the new lines the first call records that the listing comes from the game. Page 2 then asks only `listGameGuides(42, 2)` and hands back that unsuccessful response unchanged. The callback deals with it the way it deals with any failed page, probably by stopping or showing an error instead of appending foreign articles.

The reverse case: `listGameGuides(42, 1)` returns null. Page 1 comes from `listGameGuidesPage(1)` both today and after the change. Today page 2 tries `listGameGuides(42, 2)` again, and if that succeeds its articles follow the general page 1. With the change the listing is marked as general and page 2 goes straight to `listGameGuidesPage(2)`. That gives consistent content and one request per page.

I keep the choice in a small field that holds one of three private constants: undecided, game, general. I use constants rather than a boolean because "nothing chosen yet" is a real state. It holds before the first page, and after a first page whose game request threw. It cannot be squeezed into true or false without guessing. The field is `volatile`. `fetchArticles` runs on the loader's worker, and consecutive pages may run on different threads, so the value written while fetching page 1 has to be seen when page 2 is fetched.

The choice is made in one place, a new private helper that holds the current two-step logic. `fetchArticles` calls it whenever `page <= 1` or the field is still undecided. The `page <= 1` test means every new listing chooses again, so a game whose guides were down at first can come back on a later reload from page 1. I considered resetting the field in `loadPage` when page 1 is requested. Deciding inside the fetch is simpler and covers every path that reaches page 1, including subclasses' callers, without touching the loader logic.

The helper first sets the field to undecided. Then it asks the game endpoint. On null or `Success` false it records general and returns the result of `listGameGuidesPage(page)`, null included, exactly as now. On success it records game and returns the response. Setting undecided first matters when `listGameGuides` throws `IOException`. The exception still propagates as before, but no stale choice from an earlier listing survives. If load-more is somehow triggered afterwards, that page goes through the same two-step decision again instead of trusting an old value. If the game request fails and then the general request throws, the field says general. That is harmless: a failed first page means there is nothing to continue.

For later pages with a decided source the new `fetchArticles` is two plain calls. General maps to `listGameGuidesPage(page)` and game maps to `listGameGuides(gameDetail.getGameId(), page)`. On the game branch there is deliberately no fallback, and I note that in a comment so nobody puts the old fallback back "for robustness". This is the one behaviour a caller notices. A later game page that fails now yields null or an unsuccessful response instead of general articles. First pages behave exactly as before, and exceptions are still only `IOException` from `GameApi`.

There is a small race I accept. `loadPage` cancels the previous run before starting a new one. A page-1 fetch that was already in flight might still finish its request and write the field after a newer page-1 run has written it. Both runs hit the same endpoints moments apart, so they almost always choose the same source. Guarding against it would need a generation counter passed through `ArticleListCallback`, which lives elsewhere. That is out of proportion for this case.

Subclasses are unaffected. `ArticleFragment` and `ArticleListFragment` override `fetchArticles` entirely, so they never read the field, and `ArticleListCallback` still calls `fetchArticles(page)` with the same signature and checked exception. `buildPageUrl`, `loadPage`, `isContentEmpty` and the adapter wiring are untouched. The header comment describes `fetchArticles` only as calling `GameApi` and possibly throwing, so I extend it to say that the first page picks the source and later pages keep it. The comment about the second request moves into the helper with the code it describes, and it stays true there.

A test should stub `GameApi` with a fake. It should pin down five cases. First, a successful game page 1 followed by an unsuccessful game page 2 returns that page-2 response and never calls `listGameGuidesPage`. Second, a null game page 1 returns the general page 1 and sends page 2 only to `listGameGuidesPage(2)`. Third, asking for page 1 again after a general listing tries the game endpoint first. Fourth, an `IOException` from the game endpoint on page 1 propagates and leaves the next page undecided, so it goes through both steps again. Fifth, a null result from the general fallback on page 1 is still returned as null.

@@ -2,8 +2,10 @@
  * Shows a paged list of guide articles for the game passed in the arguments, below the shared
  * detail header. loadData reads the game detail, attaches a StrategyAdapter and asks for page 1.
  * loadPage reuses one loader, cancelling any earlier run before starting an ArticleListCallback
- * for the page. fetchArticles calls GameApi and may throw IOException. onDestroy cancels the
- * loader after the base teardown.
+ * for the page. fetchArticles calls GameApi and may throw IOException; the first page of a listing
+ * decides whether it comes from the game's guides or from the general guide pages, and later pages
+ * stay with that source so one list never mixes both. onDestroy cancels the loader after the base
+ * teardown.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -23,11 +25,20 @@
 
 public class GameArticleFragment extends ScrollListFragment {
 
+    /** No page has decided the source of the current listing yet. */
+    private static final int SOURCE_UNDECIDED = 0;
+    /** The current listing comes from the guides of this game. */
+    private static final int SOURCE_GAME = 1;
+    /** The game's guides were unavailable, so the listing comes from the general guide pages. */
+    private static final int SOURCE_GENERAL = 2;
+
     protected GameDetail gameDetail;
     List<Article> articles;
     StrategyAdapter adapter;
     private BaseLoader<ArticleResponse> request;
     int page = 1;
+    // Written and read by the loader's worker while fetching, hence volatile.
+    private volatile int articleSource = SOURCE_UNDECIDED;
 
     private void setupAdapter() {
         adapter = new StrategyAdapter(this, activity);
@@ -98,12 +109,30 @@
 
 
     protected ArticleResponse fetchArticles(int page) throws IOException {
+        // The first page, or any page while no source is chosen yet, decides where the listing
+        // comes from; later pages stay with that source so the list never mixes the two.
+        if (page <= 1 || articleSource == SOURCE_UNDECIDED) {
+            return fetchAndChooseSource(page);
+        }
+        if (articleSource == SOURCE_GENERAL) {
+            return GameApi.listGameGuidesPage(page);
+        }
+        // A failed later page of the game's guides is returned as is rather than being filled
+        // from the general guide pages.
+        return GameApi.listGameGuides(gameDetail.getGameId(), page);
+    }
+
+    private ArticleResponse fetchAndChooseSource(int page) throws IOException {
+        // Cleared first so that an IOException below leaves no choice from an earlier listing.
+        articleSource = SOURCE_UNDECIDED;
         ArticleResponse resp = GameApi.listGameGuides(gameDetail.getGameId(), page);
         // A null response, or one whose Success flag is false, triggers a second request by page
         // alone, and that result is returned as is, null included.
         if (resp == null || !resp.Success) {
-            resp = GameApi.listGameGuidesPage(page);
+            articleSource = SOURCE_GENERAL;
+            return GameApi.listGameGuidesPage(page);
         }
+        articleSource = SOURCE_GAME;
         return resp;
     }
 
